The product ids SMART_ANFANG and CAMERAD0SAFE are boxed, unlike the other ids, so comparing them with a boxed device id using == can say "different" for the same product. Callers need a dependable way to match a product id, with existing uses still compiling unchanged.

SMART_ANFANG and CAMERAD0SAFE are declared as Integer, while the neighbouring camera ids such as CAMERAV200PRODUCT are int. With an int constant, == always compares numbers, because a boxed operand is unboxed. With these two, an Integer on the other side makes == compare references. Their values, 3011 and 3012, lie above the range that Integer caching guarantees, so two boxes holding the same number are normally different objects. Nothing at the declaration warns about this.

The tidy cure would be to declare both as int, but IndexAdapter calls CAMERAD0SAFE.intValue() and ScentlinkageFragment calls SMART_ANFANG.intValue(), and neither would compile against a primitive. So I keep type, name and value, put the warning on the declarations, and add isProduct, which takes the device's id as an Integer and the wanted product as an int. Because the second parameter is primitive, either kind of constant can be passed and the comparison is always numeric. A second pair of int constants would also work, but it would leave two names for each id and still rely on every caller picking the right one.

Take a device id held as an Integer box of 3012, created separately from the constant. Today id == CAMERAD0SAFE is normally false; isProduct(id, CAMERAD0SAFE) unboxes the constant and gives true. For a primitive 3012 the plain == already gives true, and isProduct agrees. A box of 3011 checked against CAMERAD0SAFE gives false. An absent id gives false rather than an exception, which is also what == gives for a null reference against these two boxes.

Existing comparisons keep their present results until they move to the new check. ConnectionWifiActivity compares proId with CAMERAD0SAFE by plain ==; whether that goes wrong depends on whether proId is boxed, which still has to be checked. The opening comment counts the helpers, so it has to mention the fourth. A test should use separately created boxes for both ids, a different id, a null id, and one of the int constants such as CAMERAV200PRODUCT.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants: cache table names, the cloud host list, server codes, device type
- * codes and product ids. Three helpers classify a server reply, a device and an ownership flag by
- * comparing against these constants.
+ * codes and product ids. Four helpers classify a server reply, a device, an ownership flag and a
+ * product id by comparing against these constants.
  */
 package com.velrovel.commom.constants;
 
@@ -48,6 +48,8 @@
     public static final int PETPRODUCT = 3008;//宠物喂食器
     public static final int LIVETELECASTCAMERAPRODUCT = 3009;
     public static final int CAMERAV200PRODUCT = 3010;
+    //以下两个是装箱类型（已有代码调用 intValue()，不能改为 int）：
+    //与另一个 Integer 用 == 比较的是引用而不是数值，请用 isProduct 判断
     public static final Integer SMART_ANFANG = 3011;//安防摄像机（可作网关）
     public static final Integer CAMERAD0SAFE = 3012;
 
@@ -87,4 +89,15 @@
         // Only exactly 1 counts; 0 and every other value mean not master.
         return master == 1;
     }
+
+    /**
+     * 产品id是否为指定产品，按数值比较，装箱的id和常量也适用
+     *
+     * @param productId 设备的产品id，为 null 时返回 false
+     * @param product   上面的产品id常量
+     */
+    public static boolean isProduct(Integer productId, int product) {
+        // Example: any Integer holding 3012 matches CAMERAD0SAFE, whichever object it is.
+        return productId != null && productId.intValue() == product;
+    }
 }
